The transfer screen crashes if a transfer result arrives while the app is in the background. Confirming, success and failure usually come back from asynchronous requests. Each of them commits a fragment transaction, pops the back stack or shows a dialog straight away. Once the activity has saved its state, any of these throws.

Results that arrive while the screen cannot take fragment changes should be held instead. They should then be applied in the order they came, as soon as the screen is back in front. A user who leaves the app mid-transfer should still see the confirmation step, the success message or the errors on return.

The activity has three entry points that fragments call when transfer work finishes: onTransferShowConfirmScreen, onTransferSuccess and onTransferFailure. Each acts on the fragment manager at once. The confirm path goes through onSwitchContent, which begins a transaction and calls commit(). The success path builds an AlertDialogFragment and calls show(), which commits a transaction internally. The failure path, when the current step is CONFIRM, calls onSwitchContent with FORM. That pops the back stack with popBackStackImmediate, and then onErrors runs, which probably shows a dialog of its own.

These callbacks are very probably not driven by the user tapping something in the activity. Subclasses such as the add-payee screen call onTransferShowConfirmScreen, onTransferSuccess and onTransferFailure themselves, most likely from the completion of a network request. That work finishes whenever the server answers. Nothing here checks whether the activity is still in a state where the fragment manager accepts changes.

Take one example. The user is on the CONFIRM step and taps confirm. The request goes out, and the user presses the home button before it returns. The activity goes through onSaveInstanceState and onStop. The response then arrives and onTransferSuccess runs. show() tries to commit, and the support fragment manager throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. A failure response in the same situation fails at popBackStackImmediate in the FORM branch of onSwitchContent, for the same reason. In both cases the app crashes, and the user never learns whether the transfer went through. For a money transfer that is the worst possible outcome.

The obvious shortcut would be commitAllowingStateLoss. It does not fit. DialogFragment.show has no state-loss variant that the file already uses, and popBackStackImmediate has none at all. It would also leave the user returning to a screen whose state silently lost the success dialog. That is the very message that tells them the money moved. The outcome needs to be applied later, not thrown away quietly.

So the plan is to treat each incoming outcome as a unit of work. It runs at once when the fragment manager can take changes, and it is queued otherwise. On return the queue is replayed in arrival order. Order matters. A confirm followed by a failure has to end on FORM with the errors showing. Running them the other way round would leave the user on CONFIRM with stale errors.

To know when commits are safe, I keep a boolean that becomes true in onSaveInstanceState and in onStop. onSaveInstanceState is the point the fragment manager itself cares about. onStop covers platform versions where the state save happens in a different order relative to the stop, which makes the flag err on the safe side. The flag goes back to false in onResumeFragments. That is the FragmentActivity hook that runs once the fragments are resumed and transactions are allowed again, so it is also where the queue is drained. I do not clear the flag in onStart or onResume. Between onStart and onResumeFragments the fragments are not yet resumed. An outcome arriving in that short window is simply queued and replayed a moment later.

The queue is a plain list of Runnable. It holds only what the base class itself does for each outcome. It does not re-enter the public callback methods. This matters because the add-payee activity overrides onPositiveButtonClick and calls the transfer callbacks itself, and other subclasses may override those callbacks. A replay that went back through the overridable method would repeat whatever the subclass did before delegating. With the body inside the Runnable, the public methods keep their signatures and their immediate behaviour when the activity is in front. Only the timing changes when it is not.

Holding the fragment argument in the queued work is unnecessary, because none of the three base implementations uses it. The confirm Runnable captures only the arguments Bundle. The success Runnable captures nothing. The failure Runnable captures the errors collection.

The failure Runnable also reads mCurrentContentType when it runs, not when it is queued. If a confirm and then a failure are both waiting, the confirm replays first and sets the step to CONFIRM. The failure then sees CONFIRM and switches back to FORM before calling onErrors. Reading the step at queue time would see FORM, skip the switch, and leave the errors over the confirm screen.

Replay copies the list and clears it before running anything. Each entry then goes through the same run-or-queue helper instead of being run blindly. If something during replay caused the state to be saved again, unlikely but possible if an outcome finishes the activity, the remaining entries go back into the queue in their original order. They are not committed into an exception. If the activity is already finishing when the fragments resume, the copy is dropped. Showing a dialog or swapping steps on a closing screen serves no purpose. onDestroy also clears the list, so no queued work keeps a Bundle or an error collection alive past the instance.

The queue lives only as long as this activity instance. I looked at whether the success flag could go into the saved state. An outcome that arrives after onSaveInstanceState has, by definition, missed the Bundle, so saving it there would not help the case that crashes today. If the process is killed while a request is running, the request's callback is probably gone with it anyway. I leave persistence out rather than pretend it covers something it does not.

User-driven paths stay as they are. The up button, onPositiveButtonClick and the payee picker result all happen while the activity is in front. onActivityResult runs after the support library has already marked the state as not saved, and setPayee commits nothing. The header comment gains a short description of the deferral so the next reader knows why the callbacks do not act directly. The lifecycle overrides all call through to super, so whatever BaseActivity does in those methods still happens.

Take the same example with the new code in place. The user on CONFIRM leaves the app, and the flag is true after onSaveInstanceState. The success response calls onTransferSuccess, which queues one Runnable, and nothing throws. When the user returns, onResumeFragments clears the flag and replays the queue. The AlertDialogFragment is shown with the subclass's success message under the tag from getSuccessTransferTag, so its positive button still finishes the activity as before. Now take a failure in the same situation while on CONFIRM. It is queued. On return it runs, finds CONFIRM, pops back to FORM and reports the errors. When the activity is in front, every callback runs at once, exactly as today.

A test should cover four cases. Call onTransferSuccess after onSaveInstanceState and assert no exception and no dialog tagged with the success tag. Then resume and assert the dialog is present. Queue a confirm followed by a failure while stopped, resume, and assert the content frame holds the FORM-tagged fragment and that errors were reported. Check that a callback made while the activity is resumed still shows its effect straight away. Finally, check that an activity finishing with queued outcomes shows nothing on its way out.

@@ -7,6 +7,10 @@
  * to FORM and reports errors, and success shows an alert whose positive button finishes the
  * activity. Payee picking goes out to the saved-payee list and the result is passed back to the
  * fragment in the content frame.
+ *
+ * Transfer outcomes usually arrive from asynchronous work. Any that arrive after the fragment
+ * state has been saved are queued and replayed in arrival order once the fragments resume,
+ * because a fragment transaction or dialog committed at that point would throw.
  */
 package nz.co.zenbevex.app.ui.transfer;
 
@@ -18,7 +22,9 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nz.co.zenbevex.app.R;
 import nz.co.zenbevex.app.infrastructure.callbacks.ITransferOperationCallback;
@@ -42,6 +48,16 @@
      * means no step is known yet.
      */
     private ContentType mCurrentContentType;
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. While set, no fragment
+     * transaction or dialog may be committed, so transfer outcomes are queued instead.
+     */
+    private boolean mFragmentStateSaved;
+    /**
+     * Transfer outcomes that arrived while mFragmentStateSaved was set, in arrival order. They live
+     * only as long as this instance and are dropped when it finishes.
+     */
+    private final List<Runnable> mPendingTransferOutcomes = new ArrayList<Runnable>();
 
     /**
      * The constant names double as fragment tags, so onBackStackChanged can map a tag back to its
@@ -83,6 +99,35 @@
         } else {
             onBackStackChanged();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so outcomes queued while the
+        // activity was in the background are applied in the order they arrived.
+        mFragmentStateSaved = false;
+        runPendingTransferOutcomes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Some platform versions save state after stopping. Treating the stop as the cut-off
+        // keeps a late outcome from committing in between.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingTransferOutcomes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -174,24 +219,41 @@
 
     @Override
     public void onTransferShowConfirmScreen(final BaseFragment fragment, final Bundle arguments) {
-        onSwitchContent(ContentType.CONFIRM, arguments);
+        runOrDeferTransferOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onSwitchContent(ContentType.CONFIRM, arguments);
+            }
+        });
     }
 
     @Override
     public void onTransferSuccess(final BaseFragment fragment) {
-        // The dialog tag is what onPositiveButtonClick compares to decide to finish the activity.
-        AlertDialogFragment.newInstance(null, getSuccessTransferMessage())
-                .show(getSupportFragmentManager(), getSuccessTransferTag());
+        runOrDeferTransferOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog tag is what onPositiveButtonClick compares to decide to finish the
+                // activity.
+                AlertDialogFragment.newInstance(null, getSuccessTransferMessage())
+                        .show(getSupportFragmentManager(), getSuccessTransferTag());
+            }
+        });
     }
 
     @Override
     public void onTransferFailure(final BaseFragment fragment, final Collection<ErrorData> errors) {
-        // Returning to the form before showing errors lets the user correct the entered values;
-        // from FORM no switch is needed.
-        if (mCurrentContentType == ContentType.CONFIRM) {
-            onSwitchContent(ContentType.FORM, null);
-        }
-        onErrors(errors);
+        runOrDeferTransferOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Returning to the form before showing errors lets the user correct the entered
+                // values; from FORM no switch is needed. The step is read when this runs, so a
+                // confirm queued before this failure is taken into account.
+                if (mCurrentContentType == ContentType.CONFIRM) {
+                    onSwitchContent(ContentType.FORM, null);
+                }
+                onErrors(errors);
+            }
+        });
     }
 
     @Override
@@ -237,4 +299,37 @@
             fragment.setPayee(payeeDetails);
         }
     }
+
+    /**
+     * Runs a transfer outcome at once while fragment commits are allowed, and otherwise queues it
+     * behind any outcome already waiting.
+     */
+    private void runOrDeferTransferOutcome(final Runnable outcome) {
+        if (mFragmentStateSaved) {
+            mPendingTransferOutcomes.add(outcome);
+        }
+        else {
+            outcome.run();
+        }
+    }
+
+    private void runPendingTransferOutcomes() {
+        if (mPendingTransferOutcomes.isEmpty()) {
+            return;
+        }
+
+        final List<Runnable> outcomes = new ArrayList<Runnable>(mPendingTransferOutcomes);
+        mPendingTransferOutcomes.clear();
+
+        // A closing screen has nothing left to show the outcomes on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each outcome goes through the same check, so if state is saved again part way through,
+        // the rest are queued again in their original order.
+        for (Runnable outcome : outcomes) {
+            runOrDeferTransferOutcome(outcome);
+        }
+    }
 }
